Tapping the option that is already chosen clears the choice on a single-choice question, but the screen then behaves as if a fresh answer had been given. Without answer display it jumps to the next question, so the user leaves a question that has just become blank. With answer display it marks the question complete with no choice stored, and can even move on as if the answer were right. Clearing a choice should only clear it: the question stays open, on screen and ungraded, wherever on the row the tap lands. Picking a different option must keep working as today.

The click handling treats two different gestures as one. When finalIsSelectValue is true the tap means "take my choice back", and the handler sets the stored choice to an empty string. When it is false the tap means "this is my answer", and the handler stores the letter from tvOption. Up to there the two are kept apart. After that if/else, both fall through into the same isShowAnswer branch, which only makes sense for an answer.

Without answer display, the common case is a user who returns to a question and wants to leave it blank for now. Say the options start with "A", "B" and "C", the stored choice is "B" and the completion flag is 0. Tapping the B row today sets the choice to "", rebinds the rows and then sends the QuestionsAction broadcast with fromAction "nextItem". The user asked to undo something and is carried off the question, probably before noticing that it is now blank.

With the new behaviour the same tap sets the choice to "", rebinds the rows and returns. No broadcast goes out, so this handler no longer asks for a page change. If the user then taps C, finalIsSelectValue is false for that row, "C" is stored and "nextItem" is sent exactly as it is now.

With answer display the result is worse, though probably rarer. A pick made in that mode completes the question at once, so a stored choice with the flag still at 0 most likely comes from a pick made earlier on the same shared list entry while answers were hidden. Take stored choice "B", correct answer "B", flag 0. Tapping B today empties the choice, sets the flag to 1, and then finds that optionDesc starts with questionsAnswer, so it sends "nextItem". The question ends up completed with no choice recorded, yet the screen advances as though it had been answered correctly.

Under the new lines that tap leaves the choice at "" and the flag at 0, and showAnswer is never reached. The question is open again and the next tap on any option is graded normally. I think that is the only sensible reading of a deselect here: there is nothing to grade once the choice is gone, and the early check on getIsAnswerTheCompletion would otherwise lock the user out of answering at all.

The alternative I weigh is to make a tap on the selected option do nothing, or to count it as confirming the answer. Both would avoid the empty graded question, but both take away the ability to clear a choice, which the handler deliberately supports. Keeping the toggle and stopping after it changes less. Another option is to wrap the whole isShowAnswer block in a condition on finalIsSelectValue, but that nests the grading code one level deeper for no gain. An early return matches the guard already at the top of the handler.

The rebind has to happen before that return. Both existing branches call notifyDataSetChanged themselves, so if I returned straight after emptying the choice, the row would keep its selected icon, and its finalIsSelectValue snapshot would stay true. The next tap on it would clear an already empty choice instead of selecting it again. Calling notifyDataSetChanged in the clearing path keeps the look and the snapshot in step with the model.

There is a second copy of this logic. The listener on rlOptionDesc repeats the toggle, the grading and the broadcast, and its comment says that taps there get the same handling as taps on the row. Fixing only the row listener would leave the fault on the description text, probably the larger target for a finger. Fixing both by hand would keep two copies that have to agree. Since the two are meant to be identical, I build one listener and attach it to both holder.itemView and rlOptionDesc. It captures the same holder, optionDesc and snapshot for the bound position, so nothing depends on which view was touched.

The snapshot itself I leave alone. Reading the stored choice afresh at click time would alter what happens when a second tap arrives before the rebind: today that tap sees false and simply stores the same letter again. That is harmless to the choice, and I have no reason to turn it into a clear. If the rebind has already happened, a quick second tap on the same row still clears the choice as it does now, but it no longer asks for another page move on top of the first.

Some comments become untrue and need to follow. The header says that every click sends the broadcast outside answer display and that a click grades the question within it; both should speak of a new pick and state what clearing does. The comment on isShowAnswer describes it as choosing the click behaviour, when it will govern only new picks. The adapter comment should mention that the row and its description area share one handler.

One thing still has to be checked outside this class: whether the receiver of "nextItem" also refreshes something such as an answered count, because after a clear it will no longer be told. The broadcast's name reads as a request to move on, so I expect not, and sending it just to refresh would bring the jump back. The model is updated before the return, so anything that reads the choice later gets the empty value.

A test should pin down both modes and both touch targets. With "B" stored and flag 0, clicking the B row and clicking its description area should each leave the choice empty, the flag at 0 and no broadcast sent. From the same start with answers hidden, clicking C should store "C" and send one "nextItem". With answers shown and correct answer "C", clicking C should set the flag to 1 and send one, while clicking A should set the flag to 1 and send none. Finally, clearing B and clicking it again after the rebind should store "B", which guards the refresh of the snapshot.

@@ -3,9 +3,10 @@
  * the fragment arguments, and lets the user pick an option. onCreateView fills the header, the
  * progress bar and the hidden analysis panel, then attaches QuestionsInformationAdapter. The
  * adapter stores the user's choice and the completion flag on that same shared model object, then
- * rebinds every row to restyle them. In answer-display mode a click grades the question on the
+ * rebinds every row to restyle them. In answer-display mode a new pick grades the question on the
  * spot, reveals the analysis and sends the "nextItem" broadcast only when the pick is correct.
- * Otherwise every click sends that broadcast.
+ * Otherwise every new pick sends that broadcast. In both modes, tapping the option that is already
+ * chosen only clears the choice: the question stays open and no broadcast is sent.
  */
 package com.example.examination.fragment.questions;
 
@@ -46,8 +47,8 @@
     private QuestionsListModel questionsListModel;
 
     /**
-     * Chooses the click behaviour: true grades in place and shows the analysis, false just records
-     * the pick and moves on.
+     * Chooses what a new pick does: true grades in place and shows the analysis, false just records
+     * the pick and moves on. Clearing a pick does neither, whatever the value.
      */
     private boolean isShowAnswer;
 
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Binds one row per option; its click handlers mutate the shared model and call
-     * notifyDataSetChanged so every row recomputes its selected or graded look.
+     * Binds one row per option. The row and its description area share one click handler, which
+     * mutates the shared model and calls notifyDataSetChanged so every row recomputes its selected
+     * or graded look.
      */
     public class QuestionsInformationAdapter extends RecyclerView.Adapter<QuestionsInformationAdapter.ViewHolder> {
 
@@ -161,19 +163,21 @@
                 // Snapshot of this row's selected state at bind time; the rebind after each click
                 // refreshes it.
                 boolean finalIsSelectValue = isSelectValue;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener optionClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Ignores clicks once the question is graded, since earlier bound
                         // listeners stay attached to the row.
                         if (questionsListModel.getIsAnswerTheCompletion() != 0) return;
-                        // Tapping the selected option clears the choice; tapping another stores
-                        // its letter, read back from tvOption.
+                        // Tapping the selected option only clears the choice: there is no answer to
+                        // grade and no reason to leave the question, so stop after the rebind.
                         if (finalIsSelectValue) {
                             questionsListModel.setRadioSelectValue("");
-                        } else {
-                            questionsListModel.setRadioSelectValue(holder.binding.tvOption.getText().toString());
+                            questionsRadioAdapter.notifyDataSetChanged();
+                            return;
                         }
+                        // Tapping another option stores its letter, read back from tvOption.
+                        questionsListModel.setRadioSelectValue(holder.binding.tvOption.getText().toString());
                         if (isShowAnswer) {
                             // Marks the question complete before the rebind so rows switch to the
                             // graded styling.
@@ -194,33 +198,10 @@
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                         }
                     }
-                });
+                };
+                holder.itemView.setOnClickListener(optionClickListener);
                 // Taps on the description area get the same handling as taps on the row itself.
-                holder.binding.rlOptionDesc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (questionsListModel.getIsAnswerTheCompletion() != 0) return;
-                        if (finalIsSelectValue) {
-                            questionsListModel.setRadioSelectValue("");
-                        } else {
-                            questionsListModel.setRadioSelectValue(holder.binding.tvOption.getText().toString());
-                        }
-                        if (isShowAnswer) {
-                            questionsListModel.setIsAnswerTheCompletion(1);
-                            questionsRadioAdapter.notifyDataSetChanged();
-                            if (optionDesc.startsWith(questionsAnswer)) {
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                            }
-                            showAnswer();
-                        } else {
-                            questionsRadioAdapter.notifyDataSetChanged();
-                            Intent intent = new Intent("QuestionsAction");
-                            intent.putExtra("fromAction", "nextItem");
-                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                        }
-
-                    }
-                });
+                holder.binding.rlOptionDesc.setOnClickListener(optionClickListener);
             } else {
                 // Completed state: the user's pick gets its own icon with white text, and other
                 // rows get the plain look.
